When the photo editor is recreated, for example after the user rotates the device, the filter the user picked is lost. The image comes back unfiltered while the first icon is highlighted. An open filter list or sticker panel also snaps back to its layout default. Someone halfway through an edit sees their look silently undone. The editor should come back showing the same applied filter, with the same item highlighted, and the filter list and sticker panel open or closed as they were. A fresh start from the album should behave exactly as it does today.

Today every piece of editing state in this activity lives only in views and in locals of initViews. The selected filter is known to the ImageListAdapter through setSelectedPosition, and to the GPUImageView through setFilter. The open or closed state of the filter list and of the sticker panel is just the visibility of filterListView and stickerLayout. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It calls initViews, which always highlights position 0 and, as its own comment says, applies no filter until an item is tapped.

So a configuration change throws the edit away. Say the user taps the third icon, so the listener calls setSelectedPosition(2) and applies the filter built from filterNames[2]. After a rotation the activity is rebuilt from scratch: the image is decoded again, the highlight sits on position 0, and the view shows the plain image. The same happens if the user opened the sticker panel with btn_sticker and then rotated. The panel returns to whatever visibility the layout declares, because the framework does not save a View's visibility.

I want the recreated editor to carry three things across: the filter that was actually applied, whether the filter list was visible, and whether the sticker panel was visible. The Bundle that Android already hands to onSaveInstanceState and back to onCreate is the natural carrier. It survives rotation and the process being killed in the background, and it needs no new imports because Bundle is already used.

Placed stickers are a different matter. The StickerView is only used here through init, setBackgroundColor, setLocked, setConstrained, addSticker and createBitmap. It probably offers no way to read back each sticker's drawable, position, scale and rotation. Re-adding the tapped resources at default positions would produce a layout the user never made. I leave stickers out and say so in the header comment rather than pretend they survive.

To restore a filter I need the same code path a tap uses, so the highlight and the GPU filter cannot drift apart. I pull the body of the list's onItemClick into a private selectFilter(position). It sets the adapter's selected position, calls notifyDataSetChanged, builds the filter from filterNames[position] through GPUImageFilterFactory, and sets it on the GPUImageView. The tap listener then just calls selectFilter(position). The existing comments about the highlight moving and about the third icon using filterNames[2] move with the code, so they stay true. For this to work outside initViews, the adapter and filterNames become fields instead of a final local and a final array.

selectFilter also records the position in a new field, appliedFilterPosition. I deliberately do not save the adapter's highlighted position. The highlight starts at 0 while no filter is applied, so saving "0" would mean "filter 0 applied" after restoring. That would change a fresh-looking editor into one that runs filterNames[0] through the factory. Instead the field starts at a sentinel, NO_FILTER, which is -1, and only a real tap changes it. On restore, a saved -1 means nothing is re-applied and the highlight stays on 0, which is exactly the state of an untouched editor.

For the panels I save two booleans, each true when the corresponding view's visibility is VISIBLE. On restore I map true to VISIBLE and false to GONE. GONE is what btn_close, the Back key and the filter toggle already use for hiding, so a restored closed state matches a closed state the user produced. I only touch the visibilities when the keys are present, so a Bundle without them leaves the layout defaults alone.

The other way the code suggests itself is overriding onRestoreInstanceState. That runs after onStart, so the first frame after recreation could briefly show the wrong panels. I restore straight after initViews in onCreate, only when savedInstanceState is non-null. A fresh start from AlbumActivity through start() always arrives with a null Bundle and goes through exactly the same lines as today. I update the file's header comment, which describes what onCreate does, to mention the restore and that stickers are not kept.

The restored position must be checked before indexing. The click listener can trust its position because it comes from the adapter, but a saved int is just data. A Bundle written under one configuration could in principle meet resource arrays of a different length under another. So restoreEditorState only calls selectFilter when the position is at least 0 and below both filterNames.length and the icon count. I keep the icon count in a filterCount field assigned from N right where N is computed. The existing comment already warns that filterNames may be the shorter array, so checking both is the honest bound.

Ordering matters in one place. restoreEditorState has to run after initViews, because it needs filterAdapter, filterNames, filterListView, stickerLayout and the GPUImageView with its image already set. Calling setFilter right after setImage in the same onCreate is the same sequence a quick tap would produce, so nothing new happens there. onSaveInstanceState always runs after onCreate has finished, so filterListView and stickerLayout are set by then.

The interaction with onKeyDown stays correct without changes. If the sticker panel is restored as VISIBLE, the next Back press finds stickerLayout VISIBLE and only hides it, just as if the user had opened it in this instance. The filter toggle in onClick reads filterListView's current visibility, so after a restore to VISIBLE one tap on btn_filter hides it as expected.

Nothing a caller passes changes. start() still takes a context and a path and puts "extra_path" on the intent, AlbumActivity still launches the same class, and saveAndShare still captures whatever filter is currently set on the view. After a restore, that is the user's chosen filter rather than none, which is the point. The new keys live only in the instance-state Bundle, which no server or stored file depends on.

Two examples pin the behaviour. First, the user taps position 2, opens the sticker panel, and rotates. Today the new instance shows the unfiltered image, highlight on 0, and the panel at its layout default. With the change, the saved Bundle holds position 2, a filter-list flag and a sticker-panel true, and the new instance highlights 2, applies filterNames[2] and shows the panel. Second, the user rotates without tapping anything: the Bundle holds -1, no filter is applied, and the result is identical to a fresh start.

The existing Robolectric test for this activity is the place to cover this. Start the activity with a real file, perform a click on the third filter item, click btn_sticker, and recreate the controller with its saved state. Then assert that sticker_layout is VISIBLE and the filter list's visibility matches what it was. A second case should recreate without any tap and confirm the panels keep their layout defaults and no exception is raised. A third can feed a Bundle with an out-of-range position and confirm it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file, given by path, in a GPU-rendered view; the user can pick a filter from a
  * horizontal list and place stickers from a grid panel onto an overlay. start() passes the path as
- * the "extra_path" extra, which initViews reads during onCreate. Every button click goes through
- * onClick, which toggles the filter list, shows or hides the sticker panel, leaves, or saves.
+ * the "extra_path" extra, which initViews reads during onCreate. When the activity is recreated,
+ * for example after a rotation, onCreate also restores the applied filter and whether the filter
+ * list and the sticker panel were open; placed stickers are not kept. Every button click goes
+ * through onClick, which toggles the filter list, shows or hides the sticker panel, leaves, or saves.
  * Saving runs on a TaskExecutor worker: it captures the filtered image, merges it with the sticker
  * layer, writes it to the configured output path and hands that path to ShareActivity.
  */
@@ -51,6 +53,27 @@
     private StickerView stickerView;
 
     /**
+     * Keys under which onSaveInstanceState stores the editing state, so that a recreated
+     * activity (after a rotation, or after the process was killed in the background) shows the
+     * same filter and the same panels as before.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_FILTER_LIST_VISIBLE = "state_filter_list_visible";
+    private static final String STATE_STICKER_PANEL_VISIBLE = "state_sticker_panel_visible";
+
+    /** Value of appliedFilterPosition while the user has not applied any filter yet. */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Position of the filter last applied to the image. This differs from the highlighted
+     * position, which starts at 0 even though no filter is applied then.
+     */
+    private int appliedFilterPosition = NO_FILTER;
+    private String [] filterNames;
+    private int filterCount;
+    private ImageListAdapter filterAdapter;
+
+    /**
      * initViews makes this activity the click listener of each id here, and onClick needs a case
      * for an id before clicking it does anything.
      */
@@ -72,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         initViews();
+        // Only a recreated activity has saved state; a fresh start keeps the defaults set up by
+        // initViews.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -96,9 +124,11 @@
         // filterNames and filterIcons are indexed by the same list position, so both arrays must
         // list filters in the same order. filterNames must be at least as long as filterIcons, or
         // a tap near the end throws ArrayIndexOutOfBoundsException.
-        final String [] filterNames = getResources().getStringArray(R.array.filter_name);
+        filterNames = getResources().getStringArray(R.array.filter_name);
         TypedArray ta = getResources().obtainTypedArray(R.array.filter_icon);
         final int N = ta.length();
+        // Kept so that a restored position can be checked against both arrays.
+        filterCount = N;
         int [] filterIcons = new int [N];
         for (int i = 0; i < N; ++ i) {
             // An entry that is not a resource reference yields 0.
@@ -106,22 +136,16 @@
         }
         // The TypedArray is recycled before the variable is reused for the sticker array.
         ta.recycle();
-        final ImageListAdapter adapter = new ImageListAdapter(this, filterIcons, R.layout.filter_item);
-        // Only the highlight is set here; the view gets no filter until an item is tapped.
-        adapter.setSelectedPosition(0);
+        filterAdapter = new ImageListAdapter(this, filterIcons, R.layout.filter_item);
+        // Only the highlight is set here; the view gets no filter until an item is tapped or a
+        // filter is restored from saved state.
+        filterAdapter.setSelectedPosition(0);
         filterListView = findViewById(R.id.filter_listview);
-        filterListView.setAdapter(adapter);
+        filterListView.setAdapter(filterAdapter);
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored first, then notifyDataSetChanged redraws the list so the
-                // highlight moves to the tapped item.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                // The filter comes from the name at the tapped position, so tapping the third icon
-                // uses filterNames[2].
-                GPUImageFilter filter = GPUImageFilterFactory.createFilter(getApplicationContext(), filterNames[position]);
-                gpuImageView.setFilter(filter);
+                selectFilter(position);
             }
         });
 
@@ -150,6 +174,54 @@
                 stickerView.addSticker(item);
             }
         });
+    }
+
+    /**
+     * Highlights the filter at position in the list and applies it to the image. Taps and the
+     * restore after recreation both go through here, so the highlight and the image agree.
+     */
+    private void selectFilter(int position) {
+        // The selection is stored first, then notifyDataSetChanged redraws the list so the
+        // highlight moves to the tapped item.
+        filterAdapter.setSelectedPosition(position);
+        filterAdapter.notifyDataSetChanged();
+        // The filter comes from the name at the tapped position, so tapping the third icon
+        // uses filterNames[2].
+        GPUImageFilter filter = GPUImageFilterFactory.createFilter(getApplicationContext(), filterNames[position]);
+        gpuImageView.setFilter(filter);
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        appliedFilterPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_FILTER is saved as is, so an untouched editor comes back untouched.
+        outState.putInt(STATE_FILTER_POSITION, appliedFilterPosition);
+        outState.putBoolean(STATE_FILTER_LIST_VISIBLE, filterListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STICKER_PANEL_VISIBLE, stickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initViews, which creates the
+     * adapter, the filter names and the views touched here.
+     */
+    private void restoreEditorState(Bundle state) {
+        int position = state.getInt(STATE_FILTER_POSITION, NO_FILTER);
+        // A saved position is only data, so it is checked against both arrays before it is used
+        // as an index; anything out of range leaves the editor unfiltered.
+        if (position >= 0 && position < filterCount && position < filterNames.length) {
+            selectFilter(position);
+        }
+        // Hidden panels are restored as GONE, the same state btn_close and the toggle produce.
+        if (state.containsKey(STATE_FILTER_LIST_VISIBLE)) {
+            filterListView.setVisibility(state.getBoolean(STATE_FILTER_LIST_VISIBLE) ?
+                    View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_STICKER_PANEL_VISIBLE)) {
+            stickerLayout.setVisibility(state.getBoolean(STATE_STICKER_PANEL_VISIBLE) ?
+                    View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
